The Tika server parser claims to retry failed requests, but it never does. A server error or a busy Tika instance marks the document as failed at once. If the server cannot be reached at all, an exception escapes the parser instead of producing a failed document. Client errors like an unsupported or unparseable file would also be retried pointlessly if retries ever ran.

Wanted behaviour:
- Transient failures (server errors, throttling replies and connection failures) are retried a configurable number of times, with a growing pause between attempts.
- Each retry sends the complete document again.
- Every request failure that remains goes through the normal failed-document handling.

In `parse`, `makeRequest` is called with `MAX_RETRIES` as its third argument. According to its own javadoc, that argument counts the attempts already made. The guard inside is `retries < MAX_RETRIES`, which reads `3 < 3` on the very first failure. So the first `HttpStatusCodeException` is rethrown straight away, and the recursive retry path is dead code. The log line "Tika server unavailable, retrying ..." can never appear.

Fixing only the starting value would not be enough. The request entity is built once in `parse`, and its multipart body holds an `InputStreamResource` wrapping the caller's stream. The first POST consumes that stream. Reposting the same entity would probably hit the resource's "already read" guard and fail with an `IllegalStateException` rather than an HTTP error. At best it would upload an empty body. A retry is only meaningful if the bytes can be sent again, so the document has to be held in memory and each attempt needs a fresh resource over those bytes.

The present code also picks the wrong failures to retry. It catches every `HttpStatusCodeException`. That includes the 4xx replies Tika gives for files it refuses (unsupported type, encrypted or otherwise unprocessable input), and sending those again cannot help. Meanwhile the failure that most deserves a retry, a refused or timed-out connection, surfaces from `RestTemplate` as a `ResourceAccessException`. The comment in `parse` says as much: that exception passes straight out of the parser. The error-handling configuration in `handleFailedDocument` is bypassed, and no failed document is emitted.

The plan has four parts:
- Buffer the input whenever a retry is possible.
- Build a new multipart entity per attempt.
- Retry only `ResourceAccessException` and status errors that are 5xx or 429.
- Catch `RestClientException` in `parse`, so any remaining failure goes through `handleFailedDocument`.

`RestClientException` is the common parent of `HttpStatusCodeException` and `ResourceAccessException`. Widening the catch also covers a reply whose JSON cannot be read, which today would escape the same way a connection error does. The signature of `handleFailedDocument` widens accordingly. Its body only logs `e`, uses `e.getMessage()` and passes `e` on to `toIOException`, so nothing else there changes. The "parsing" field still reads "failed: " followed by the exception message.

The number of retries and the base pause come from `@Value` properties, the same way `tikaAddress` is configured. The stage config type is defined elsewhere and I do not want to extend it for this. The retry default stays `MAX_RETRIES`, concatenated into the placeholder, and the base pause defaults to 500 ms. The pause grows linearly with the attempt number: 500, 1000 and 1500 ms for the three default retries. That gives a restarting Tika container a few seconds without stalling a pipeline thread for long. An exponential schedule would double the worst case for little gain at three attempts.

Buffering has a memory cost. `parse` already pays it when `isAddOriginalContent()` is set. That path uses `copyContent` and uploads from a `ByteArrayInputStream` over the copy. I keep that copy and reuse it for the retries, so original content never costs two buffers. When retries are configured to 0 and the original content is not wanted, there is nothing to resend. In that case the upload still streams straight from the input through an `InputStreamResource`, exactly as today. Large documents can therefore avoid the copy by turning retries off. `originalContent` is still non-null only when `isAddOriginalContent()` is true, so `addDocument` and `handleFailedDocument` see the same value they see today.

For the body part, `buildMultipartRequest` will accept a `Resource` instead of an `InputStream`. A `ByteArrayResource` reports no filename, just like `InputStreamResource`, so the multipart part Tika receives keeps the same shape under the same "file" name. The only difference is that the byte-array variant knows its length up front. The endpoint paths and `tikaAddress` handling are untouched.

`makeRequest` becomes a loop instead of recursion:
- Compute the URL once.
- Build an entity per attempt.
- On a `RestClientException`, rethrow if the attempt budget is spent or the failure is not retryable.
- Otherwise log and wait.

The retryability check uses `getStatusCode().is5xxServerError()` and compares `value()` with `HttpStatus.TOO_MANY_REQUESTS.value()`. Both are available whether the status type is `HttpStatus` or the newer status-code interface, so the check does not depend on the Spring generation. The loop never retries when `maxRetries` is 0 or negative, and in that case no buffer exists unless the original content is kept. That keeps the streamed, unbuffered path safe: with no copy there can be no second read.

Waiting needs care with interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. `parse` already declares `IOException`, so that propagates without changing the signature. It is not a `RestClientException`, so shutdown does not get disguised as a parse failure. The `finally` in `parse` still closes the input stream on that path. A pause computed as zero or less is skipped entirely, which matters when the parser is constructed in a test without property injection.

Take a 120 KB PDF where Tika replies 503 once and then 200.

- Today: the parser logs the error, emits a failed document if `isAddFailedDocs()` is set, hands an `IOException` to `ParserUtils.handleError`, and `parse` returns false.
- With the new lines: the first attempt fails, attempt 1 of 3 is logged, the thread waits 500 ms, and a new entity over the same 120 KB is posted. Every metadata object carrying X-TIKA:content is emitted as a document, and `parse` returns true.

The same PDF answered with 422 behaves identically before and after. It fails on the first attempt with no retry, because 422 is not retryable.

Now the case where the server is down and the connection is refused.

- Today: a `ResourceAccessException` leaves `parse` after the stream is closed.
- With the new lines: the request is attempted four times in total, with 500, 1000 and 1500 ms pauses in between. The last exception then reaches `handleFailedDocument`. Its message becomes part of the "parsing" field, and the configured error handling decides what happens next. This is a behaviour change callers will notice, and it is the one the task asks for.

One trade-off remains. Tika can also answer 500 for a document that is genuinely broken rather than for a server fault, and such a document will now be sent four times before being marked failed. I accept that. A 500 is indistinguishable from an overloaded server on the client side, and the default budget is small.

Comments need mending too. The note in `parse` that only HTTP status errors are handled becomes false, so it now describes which failures are retried and that all others become failed documents. The comment about when the stream is copied must mention retries. The `makeRequest` javadoc about counting attempts already made goes away with the parameter.

A test should use a mock server to pin down several behaviours:
- A 503 followed by a 200 produces emitted documents, and the second request carries the same bytes as the first.
- A 422 is requested exactly once.
- A connection failure ends in `handleFailedDocument` rather than an exception.
- With retries set to 0 and original content off, the input is not read before the request is made.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +28,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -47,6 +53,7 @@
     private static final Logger log = LoggerFactory.getLogger(TikaServerParser.class);
 
     private static final int MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 500L;
     public final static String X_TIKA_CONTENT = "X-TIKA:content";
     public static final String MULTIPART_REQUEST_FILE_NAME = "file";
     /**
@@ -64,6 +71,20 @@
     @Value("${tika.address:http://tikaserver:9998}")
     private String tikaAddress;
 
+    /**
+     * How many times a failed request is sent again. Only server errors, throttling replies and
+     * connection failures are retried. With 0 the document is not buffered unless the original
+     * content is kept.
+     */
+    @Value("${tika.retries:" + MAX_RETRIES + "}")
+    private int maxRetries;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    @Value("${tika.retryBackoffMillis:" + DEFAULT_RETRY_BACKOFF_MILLIS + "}")
+    private long retryBackoffMillis;
+
     @Inject
     public TikaServerParser(MetricRegistry metricRegistry) {
         this.metricRegistry = metricRegistry;
@@ -83,14 +104,17 @@
 
     @Override
     public boolean parse(InputStream inputStream, ParserContext context, TikaServerParserStageConfig parserConfig, Emitter emitter) throws IOException {
-        // The stream can be read only once. When the original bytes must be kept, the whole input
-        // is first copied into memory and the upload reads from that copy.
-        byte[] originalContent = parserConfig.isAddOriginalContent() ? copyContent(inputStream) : null;
-        HttpEntity<MultiValueMap<String, Object>> requestEntity = buildMultipartRequest(originalContent == null ? inputStream : new ByteArrayInputStream(originalContent));
+        // The stream can be read only once. When the original bytes must be kept or a failed
+        // request may have to be sent again, the whole input is first copied into memory and every
+        // attempt uploads from that copy. Otherwise the upload reads the stream directly.
+        boolean bufferContent = parserConfig.isAddOriginalContent() || maxRetries > 0;
+        byte[] content = bufferContent ? copyContent(inputStream) : null;
+        byte[] originalContent = parserConfig.isAddOriginalContent() ? content : null;
         try {
-            // Only HTTP status errors are handled below. Connection failures arrive from
-            // RestTemplate as a different exception type and propagate to the caller.
-            ResponseEntity<JsonNode> metadataResponse = makeRequest(requestEntity, parserConfig.isReturnXml(), MAX_RETRIES);
+            // Server errors, throttling replies and connection failures are retried inside
+            // makeRequest. Whatever failure remains, including a reply that cannot be read, is
+            // handled below as a failed document.
+            ResponseEntity<JsonNode> metadataResponse = makeRequest(content, inputStream, parserConfig.isReturnXml());
             // Entries without extracted content are dropped, so only objects carrying
             // X-TIKA:content become documents.
             parseMetadata(metadataResponse.getBody())
@@ -98,7 +122,7 @@
                     .filter(metadata -> metadata.get(X_TIKA_CONTENT) != null)
                     .forEach(metadata -> addDocument(metadata, "ok", emitter, context, originalContent, parserConfig.isIncludeImages())) ;
             return true;
-        } catch (HttpStatusCodeException e) {
+        } catch (RestClientException e) {
             handleFailedDocument(parserConfig, context, emitter, e, originalContent);
             return false;
         }
@@ -108,29 +132,67 @@
         }
     }
 
-    private HttpEntity<MultiValueMap<String, Object>> buildMultipartRequest(InputStream inputStream) {
+    private HttpEntity<MultiValueMap<String, Object>> buildMultipartRequest(Resource resource) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-        body.add(MULTIPART_REQUEST_FILE_NAME, new InputStreamResource(inputStream));
+        body.add(MULTIPART_REQUEST_FILE_NAME, resource);
         return new HttpEntity<>(body, headers);
     }
 
     /**
-     * retries counts attempts already made. A status error is rethrown once it is no longer below
-     * MAX_RETRIES; otherwise the same entity is posted again.
-     */
-    private ResponseEntity<JsonNode> makeRequest(HttpEntity<MultiValueMap<String, Object>> requestEntity, boolean returnXml, int retries) {
+     * Posts the document, building a fresh request for every attempt. When content is null the
+     * stream is uploaded once and never retried. Otherwise a retryable failure is followed by a
+     * pause and a new upload of the same bytes, up to maxRetries times; the last failure, or any
+     * failure that is not retryable, is rethrown.
+     */
+    private ResponseEntity<JsonNode> makeRequest(byte[] content, InputStream inputStream, boolean returnXml) throws IOException {
+        String url = returnXml ? tikaAddress + XML_PATH : tikaAddress + TEXT_PATH;
+        int attempt = 0;
+        while (true) {
+            Resource resource = content == null ? new InputStreamResource(inputStream) : new ByteArrayResource(content);
+            HttpEntity<MultiValueMap<String, Object>> requestEntity = buildMultipartRequest(resource);
+            try {
+                return restTemplate.postForEntity(url, requestEntity, JsonNode.class);
+            } catch (RestClientException e) {
+                if (content == null || attempt >= maxRetries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                log.info("Tika server request failed ({}), retrying {}/{} ...", e.getMessage(), attempt, maxRetries);
+                sleepBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Connection failures, server errors and throttling replies may go away on their own. Client
+     * errors such as an unsupported or unprocessable document will not, so they are not retried.
+     */
+    private boolean isRetryable(RestClientException e) {
+        if (e instanceof ResourceAccessException) {
+            return true;
+        }
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+            return statusException.getStatusCode().is5xxServerError()
+                    || statusException.getStatusCode().value() == HttpStatus.TOO_MANY_REQUESTS.value();
+        }
+        return false;
+    }
+
+    private void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = retryBackoffMillis * attempt;
+        if (delay <= 0) {
+            return;
+        }
         try {
-            return restTemplate.postForEntity(returnXml ? tikaAddress + XML_PATH : tikaAddress + TEXT_PATH, requestEntity, JsonNode.class);
-        } catch(HttpStatusCodeException e) {
-            if (retries < MAX_RETRIES) {
-                log.info("Tika server unavailable, retrying ...");
-                retries++;
-                return makeRequest(requestEntity, returnXml, retries);
-            } else {
-                throw e;
-            }
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry Tika server request");
+            interrupted.initCause(ie);
+            throw interrupted;
         }
     }
 
@@ -181,7 +243,7 @@
         }
     }
 
-    private void handleFailedDocument(TikaServerParserStageConfig config, ParserContext context, Emitter emitter, HttpStatusCodeException e, byte[] originalContent) throws IOException {
+    private void handleFailedDocument(TikaServerParserStageConfig config, ParserContext context, Emitter emitter, RestClientException e, byte[] originalContent) throws IOException {
         log.error("Tika failed to parse document", e);
 
         PipelineDocument doc = new PipelineDocument();
